When the sire of a newborn calf is chosen automatically, the result only says which bull was picked. A bull backed by an insemination record looks the same as one drawn at random or one taken merely because it came first in the list. The screen therefore cannot warn the user that a sire is only a guess.

The result should also say how the sire was settled, including when none was found, and how many candidate bulls the deciding list offered. The choice itself and the existing entry for the bull must stay as they are.

The task looks for a sire in a fixed order. It starts with the bull of the insemination application that generated the calf, then draws from the indicated bulls, then draws from the remaining bulls, and finally takes the first id of the remaining list. All of these steps write into the same local variable, `touro`, and the response carries that bull under `extra_pai_cria`. By the time the response is built, nothing records which step did the work.

That loss matters because the steps differ greatly in strength. A bull that comes from `aplicacaoInseminacao` rests on a record that is tied to the birth. A bull that comes from a draw is a guess among several animals, and the first id of the remaining list is weaker still, because it is used only when the draw gives nothing. A receiver that gets just a `WrapperTouro` has to present all of them with the same confidence.

The receiver could try to work the origin out afterwards, for instance by checking whether the returned bull is in the list of indicated bulls. That would be unreliable, because the bull of the insemination may also be an indicated bull. It also could not separate a successful draw from the fallback, since a draw over the remaining bulls may happen to return the first one. Only the code that runs the steps knows the answer, so the origin has to be recorded here.

I add a nested enum, `OrigemPai`, with one value for each outcome: `INSEMINACAO`, `SORTEIO_INDICADOS`, `SORTEIO_DEMAIS`, `PRIMEIRO_DEMAIS` and `NENHUMA`. A boolean such as "was it drawn" would be shorter, but it would merge the two lists and hide the fallback. Plain strings would also work in a `Map<String, Any>`, yet an enum lets a receiver handle every case and catches a misspelled value at compile time.

The second piece of information is the number of candidates. A draw over a single bull leaves no real choice, while a draw over ten is close to a blind guess, and the origin alone does not tell them apart. I therefore return the size of the list that supplied the bull. For an insemination the count is 0, because no list was consulted, and it is also 0 when no bull is found. The number counts entries handed to the draw, so it makes no claim about how the DAO weighs or rejects them.

The origin must follow the bull that is actually obtained, not the step that was attempted. The draw from the indicated bulls can return null, after which the search continues with the remaining bulls. If I set the origin before checking the result, a calf could end up with `SORTEIO_INDICADOS` and no bull from either list. Each assignment therefore sits behind a check that `touro` is not null, and both variables start with the values that are right when every step fails.

The fallback needs the same care. `touroDao.obterPorId` is called with the first id, and it may return null if that bull is no longer stored; whether this happens in practice depends on the DAO and still has to be checked. With the additional null check, such a case keeps `NENHUMA` and a count of 0, which agrees with the placeholder that the response comment describes. Without the check, the receiver would be told that a first bull was used while holding an id of -1.

Take remaining ids 7 and 12, no insemination, no bull from the indicated list, and a draw that returns null. Today bull 7 is fetched and, if it exists, the response holds only its wrapper under `extra_pai_cria`. With the new lines bull 7 is still fetched, and the response also holds `PRIMEIRO_DEMAIS` and a count of 2. If the draw returns bull 12 instead, the wrapper is for bull 12, with `SORTEIO_DEMAIS` and again 2.

Now take a calf whose insemination application names bull 7. The present lines set `touro` from that application, and the wrapper for bull 7 goes out exactly as in the fallback example, so the two results are indistinguishable. With the new lines this one carries `INSEMINACAO` and 0, while the fallback carries `PRIMEIRO_DEMAIS` and 2. That is the distinction a screen needs in order to ask the user for confirmation in one case and not in the other.

Compatibility is simple because the change only adds to the result. The actions creator builds the task with just a dispatcher, and that constructor keeps its signature. The bull stays under its current key with its current type, so a receiver that reads only `extra_pai_cria` gets what it gets today. The two new keys, `extra_origem_pai_cria` and `extra_quantidade_candidatos_pai_cria`, follow the naming of the existing one. Code that walks through every entry of the map would notice them, which is probably not how the map is read.

In the remaining-bulls step I turn the null check into an if/else, so that the successful draw and the fallback stand side by side. The order of the calls does not change: the lookup by id still happens only after the draw has returned null, and it still uses the first id. The count is set once after both branches, since both outcomes come from the same list. The opening comment of the file also has to mention the new information, because it summarises what the task returns.

Tests should pin down one case for each origin with substituted DAOs, and each should check the bull, the origin and the count together. The most valuable one has an indicated draw that returns null followed by a successful draw from the remaining bulls, because it shows that a failed step leaves no trace. Another should make the fallback lookup return null and expect the placeholder together with `NENHUMA` and 0. A last one should confirm that an insemination bull reports 0 even when both lists are filled.

@@ -3,7 +3,9 @@
  * choice back through a dispatcher. doInBackground reads ids, the birth date and two bull lists
  * from the argument map. It first takes the bull of the insemination application that produced the
  * calf. Failing that, it draws from the indicated bulls, and then from the remaining bulls, where
- * it falls back to the first id. onPostExecute, which runs on the UI thread, dispatches the
+ * it falls back to the first id. The map it returns holds the bull, the step that supplied it and
+ * the number of candidates in the deciding list, so the receiver can tell a recorded sire from a
+ * guessed one. onPostExecute, which runs on the UI thread, dispatches the
  * resulting map only if the dispatcher has not been collected.
  */
 package br.com.pelmedor.bovitech.tasks
@@ -34,6 +36,27 @@
 : AsyncTask<Any, Void, Map<String, Any>>() {
 
     /**
+     * Tells the receiver which step of the search supplied the sire. The values follow the order
+     * in which the steps are tried.
+     */
+    enum class OrigemPai {
+        // The insemination application that generated the calf names the bull; nothing is drawn.
+        INSEMINACAO,
+
+        // Drawn from the ANIMAL-type entries of the indicated bulls.
+        SORTEIO_INDICADOS,
+
+        // Drawn from the ANIMAL-type entries of the remaining bulls.
+        SORTEIO_DEMAIS,
+
+        // The draw from the remaining bulls gave nothing, so the first of them is used.
+        PRIMEIRO_DEMAIS,
+
+        // No step found a bull, and the response carries the placeholder.
+        NENHUMA
+    }
+
+    /**
      * The weak reference keeps the task from holding the dispatcher alive, so a dispatcher
      * collected before the task finishes simply gets no result.
      */
@@ -64,6 +87,12 @@
         val aplicacaoInseminacao = aplicacaoInseminacaoDao.obterAplicacaoInseminacaoQueGerouCria(produtor, fazenda, mae, dataCria)
         var touro: Touro? = aplicacaoInseminacao?.touro
 
+        //Guarda como o touro foi escolhido
+        // Both values change only when a step really yields a bull, so a failed draw leaves no
+        // trace. The count stays 0 for an insemination, because no list is consulted.
+        var origemPai = if (touro != null) OrigemPai.INSEMINACAO else OrigemPai.NENHUMA
+        var quantidadeCandidatos = 0
+
         //Verifica se touro não existe
         if (touro == null) {
             if (indicadosCria != null && indicadosCria.isNotEmpty()) {
@@ -76,6 +105,12 @@
                             fazenda,
                             tourosIndicados.map { it.id }
                     )
+
+                    //Registra a origem somente se o sorteio retornou um touro
+                    if (touro != null) {
+                        origemPai = OrigemPai.SORTEIO_INDICADOS
+                        quantidadeCandidatos = tourosIndicados.size
+                    }
                 }
             }
         }
@@ -92,11 +127,23 @@
                             idsDemaisTouros
                     )
 
-                    //Sem sorteio, usa o primeiro touro da lista
-                    if (touro == null) {
+                    if (touro != null) {
+                        origemPai = OrigemPai.SORTEIO_DEMAIS
+                    } else {
+                        //Sem sorteio, usa o primeiro touro da lista
                         // For example, with ids [7, 12] and no drawn bull, bull 7 is fetched. The
                         // indicated list has no such fallback.
                         touro = touroDao.obterPorId(idsDemaisTouros.first())
+
+                        // If the lookup finds no bull either, the origin stays NENHUMA.
+                        if (touro != null) {
+                            origemPai = OrigemPai.PRIMEIRO_DEMAIS
+                        }
+                    }
+
+                    // The draw and the fallback use the same list, so they share the count.
+                    if (touro != null) {
+                        quantidadeCandidatos = idsDemaisTouros.size
                     }
                 }
             }
@@ -104,6 +151,11 @@
 
         //Adiciona touro a resposta do despacho
         val response = HashMap<String, Any>()
+        // The origin is an OrigemPai and is always present. The count is the number of entries in
+        // the list that supplied the bull, or 0 when no list supplied it.
+        response["extra_origem_pai_cria"] = origemPai
+        response["extra_quantidade_candidatos_pai_cria"] = quantidadeCandidatos
+
         // When no bull is found, a placeholder with id -1 and an empty name is returned, so the
         // receiver always finds a WrapperTouro under this key.
         response["extra_pai_cria"] = if (touro != null) {
